The role picker tests pass a role's button, field and submit button as three separate numbers, so a test can mix two roles and still compile. The checks also stop at the first attempt. Nothing covers a user who submits an empty form or an unknown roll number and then corrects it, and nothing shows that one role's mistake or leftover text stays out of the other forms. Please make mixed roles impossible in these tests, and cover recovery for all three roles and independence between the forms. Keep every existing check.

The picker has three forms, and every test reaches them through submit, which takes three view ids and a value. All three ids are plain Int parameters, so the compiler cannot tell a role button from a text field, or a student id from a faculty one. The helper's own comment admits this: it asks callers to pass the three ids of one role and warns that ids from two roles would type into one form and submit another. A rule that lives only in a comment is weak, and it gets weaker as more cases are added.

Take a call with R.id.btn_student, R.id.et_faculty_id, R.id.btn_student_submit and "1SE21CS001". Today it compiles. It clicks the student button, writes the registration number into the faculty field, then presses the student submit button while the student field holds whatever it held before. The test would then probably fail on an empty-field error or a wait that never ends, and the cause would be far from the symptom. In an empty-input test such a mix could even pass for the wrong reason.

The second gap is in what the tests cover. The registration tests submit once with a good value and stop. The empty-input test submits each role once with a blank value and stops. The unknown-student test submits "1SE21CS999", waits for the toast and stops. None of them goes on to the step a real user takes next, which is to correct the field and press the button again in the same picker.

That second step is worth pinning down because the screen has state. The student test asserts that the flipper shows child 3 by the time submit returns, so a submission moves the picker away from the form. If a failed attempt left something behind, such as a blocked button or a request considered still in progress, only a second submission on the same activity would reveal it. A fresh picker per test, which openPicker gives, hides exactly that.

For the ids I want one value that stands for a role and carries its button, field and submit button. A small private enum named Role, nested in the test class, does this with three entries. submit then takes a Role and a value, and a mixed call can no longer be written. The triples are spelled out once each, where a mistake is easy to spot.

I considered three thin wrappers instead, one per role. They would also prevent mixing, but the error checks need the field id as well, so I would need a second set of wrappers for reading fields. Named arguments on the present helper would make a mix easier to see but would still allow it. The enum serves both the submission and the field lookup, so a one-line field helper can return the EditText for a role.

I keep the expected home screens, error texts and valid identifiers out of the enum. They are expectations, and they read best as literals beside the assertion that uses them. The enum holds only how to reach a form. The existing assertions therefore keep their literal values, and only the way the tests address the form changes.

For recovery from an empty field I add one shared check, since the sequence is the same for every role. It submits an empty string, requires an error on that role's field, requires that no activity has started, then submits a valid value and requires the expected home screen. For the faculty role that means "" first, then "FAC001", then FacultyHomeActivity. The student and college roles use "1SE21CS001" and "SEC01", the values that the registration tests already use successfully.

The check in the middle matters. Without it, a picker that wrongly opened a screen on the empty submission could satisfy nextScreen, and the test would credit the second attempt with the first one's result. Reading nextStartedActivity takes the next started intent off the shadow's queue, but when the answer is null there is nothing to lose, so the later polling in nextScreen still works as before.

I give each role its own test rather than looping over the roles in one. A successful registration stores a token, and a second picker launched in the same test could behave differently once something is stored. Whether it does still has to be checked, but separate tests avoid the question altogether and name the failing role directly.

The unknown roll number deserves the same treatment. The present test proves that the toast appears and that no student is stored, yet it would pass if the picker opened a home screen anyway. I add a check that no activity has started by the time the toast is seen. Then a new test submits "1SE21CS999", waits for the same toast, submits "1SE21CS001", and expects the student home and the corrected number in pref. Waiting for the toast keeps the two lookups from overlapping.

Independence between forms has two sides. In the empty-input test, after the college code is submitted as a single space, I also require that the faculty and student fields have no error. After the faculty submission I require it of the student field. Today a picker that marked all three fields on any empty submission would pass, provided each submission set the right text on its own field; with the new checks it fails at the first step. The single space for the college code stays as it is, and I don't extend it to the other roles, because the present test sends them only an empty string and I have no ground to assume how they treat a space.

The other side is leftover text. A user may type in one form, change their mind and register under another role. The new test puts "FAC001" in the faculty field and "SEC01" in the college field without submitting either, then submits the student form with "1SE21CS001". It expects the student home, that registration number in the stored student, and no stored faculty member. A submission that read the wrong field would fail here, while every present test leaves the unused fields blank and would miss part of that.

All of this asks the picker for behaviour that it probably already has, so I expect no change to the app. The one assumption I want confirmed by running the tests is that the picker accepts a second student submission after the not-found toast. If it does not, that is a fault a user would meet on their first typing mistake, and the test is right to fail. The request-counting test keeps its one-submission flow, so its counts of exactly one request to each endpoint mean what they mean today.

@@ -31,6 +31,16 @@
 import org.robolectric.shadows.ShadowToast
 
 class PickActivityTest : AppTest() {
+    /**
+     * The view ids of one role: the button that opens its form, the field of that form and the
+     * button that submits it. Tests name a role, so they cannot mix the ids of two forms.
+     */
+    private enum class Role(val button: Int, val field: Int, val submit: Int) {
+        STUDENT(R.id.btn_student, R.id.et_reg_no, R.id.btn_student_submit),
+        FACULTY(R.id.btn_faculty, R.id.et_faculty_id, R.id.btn_faculty_submit),
+        COLLEGE(R.id.btn_college, R.id.et_college_code, R.id.btn_college_submit)
+    }
+
     private lateinit var pick: PickActivity
 
     @Before
@@ -40,14 +50,15 @@
 
     /**
      * Clicks the role button first, then fills and submits that role's form, following the order
-     * of the UI. Callers pass the three ids of one role; ids from two roles would type into one
-     * form and submit another.
-     */
-    private fun submit(role: Int, field: Int, submit: Int, value: String) {
-        pick.findViewById<Button>(role).performClick()
-        pick.findViewById<EditText>(field).setText(value)
-        pick.findViewById<Button>(submit).performClick()
-    }
+     * of the UI. The role supplies all three ids, so the form typed into is the form submitted.
+     */
+    private fun submit(role: Role, value: String) {
+        pick.findViewById<Button>(role.button).performClick()
+        field(role).setText(value)
+        pick.findViewById<Button>(role.submit).performClick()
+    }
+
+    private fun field(role: Role): EditText = pick.findViewById(role.field)
 
     /**
      * The start of the next screen can come after submit returns, so it is polled rather than read
@@ -60,9 +71,22 @@
         return intent!!.component!!.className
     }
 
+    /**
+     * Submits the role's form empty and then with a valid value, both in the same picker. The
+     * checks in between make sure that the screen awaited at the end was opened by the second
+     * submission and not by the empty one.
+     */
+    private fun assertOpensAfterAnEmptyField(role: Role, value: String, home: Class<*>) {
+        submit(role, "")
+        assertNotNull(field(role).error)
+        assertNull(shadowOf(pick).nextStartedActivity)
+        submit(role, value)
+        assertEquals(home.name, nextScreen())
+    }
+
     @Test
     fun registersAStudentWithThisDeviceAndOpensTheStudentHome() {
-        submit(R.id.btn_student, R.id.et_reg_no, R.id.btn_student_submit, "1SE21CS001")
+        submit(Role.STUDENT, "1SE21CS001")
         // By the time submit returns, the flipper already shows its fourth child (index 3), even
         // though the next screen has not yet been awaited.
         assertEquals(3, pick.findViewById<ViewFlipper>(R.id.vf).displayedChild)
@@ -91,7 +115,7 @@
         // The handler is removed in finally, so a failed wait does not leave it attached to the
         // logger for later tests.
         try {
-            submit(R.id.btn_student, R.id.et_reg_no, R.id.btn_student_submit, "1SE21CS001")
+            submit(Role.STUDENT, "1SE21CS001")
             nextScreen()
         } finally {
             logger.removeHandler(handler)
@@ -107,7 +131,7 @@
 
     @Test
     fun registersAFacultyMemberAndOpensTheFacultyHome() {
-        submit(R.id.btn_faculty, R.id.et_faculty_id, R.id.btn_faculty_submit, "FAC001")
+        submit(Role.FACULTY, "FAC001")
         assertEquals(FacultyHomeActivity::class.java.name, nextScreen())
         assertEquals("Anita Rao", pref.getFaculty()!!.user.name)
         assertNotNull(pref.getToken())
@@ -115,7 +139,7 @@
 
     @Test
     fun registersACollegeAndOpensTheCollegeHome() {
-        submit(R.id.btn_college, R.id.et_college_code, R.id.btn_college_submit, "SEC01")
+        submit(Role.COLLEGE, "SEC01")
         assertEquals(CollegeHomeActivity::class.java.name, nextScreen())
         assertEquals(1, pref.getDevice()!!.college!!.id)
         assertNotNull(pref.getToken())
@@ -126,22 +150,62 @@
         // A lone space is expected to count as empty for the college code, while the other two
         // fields get an empty string. All three roles are tried in the same activity, and each
         // field keeps its own error text.
-        submit(R.id.btn_college, R.id.et_college_code, R.id.btn_college_submit, " ")
-        assertEquals("College Code Cannot Be Empty", pick.findViewById<EditText>(R.id.et_college_code).error)
-        submit(R.id.btn_faculty, R.id.et_faculty_id, R.id.btn_faculty_submit, "")
-        assertEquals("Faculty ID Cannot Be Empty", pick.findViewById<EditText>(R.id.et_faculty_id).error)
-        submit(R.id.btn_student, R.id.et_reg_no, R.id.btn_student_submit, "")
-        assertEquals("Registration/Roll No. Cannot Be Empty", pick.findViewById<EditText>(R.id.et_reg_no).error)
+        submit(Role.COLLEGE, " ")
+        assertEquals("College Code Cannot Be Empty", field(Role.COLLEGE).error)
+        // Forms that have not been submitted yet must not be marked by another role's mistake.
+        assertNull(field(Role.FACULTY).error)
+        assertNull(field(Role.STUDENT).error)
+        submit(Role.FACULTY, "")
+        assertEquals("Faculty ID Cannot Be Empty", field(Role.FACULTY).error)
+        assertNull(field(Role.STUDENT).error)
+        submit(Role.STUDENT, "")
+        assertEquals("Registration/Roll No. Cannot Be Empty", field(Role.STUDENT).error)
         // None of the three empty submissions may start another activity.
         assertNull(shadowOf(pick).nextStartedActivity)
     }
 
     @Test
     fun anUnknownStudentIsNotFound() {
-        submit(R.id.btn_student, R.id.et_reg_no, R.id.btn_student_submit, "1SE21CS999")
+        submit(Role.STUDENT, "1SE21CS999")
         // The toast is polled because the not-found answer arrives after submit returns; the test
-        // then checks that no student was stored.
+        // then checks that no student was stored and no other screen was opened.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Student Not Found With Roll No." }
         assertNull(pref.getStudent())
+        assertNull(shadowOf(pick).nextStartedActivity)
+    }
+
+    @Test
+    fun aStudentCanRegisterAfterAnUnknownRollNumber() {
+        submit(Role.STUDENT, "1SE21CS999")
+        // The first answer is awaited so that the two submissions do not overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Student Not Found With Roll No." }
+        submit(Role.STUDENT, "1SE21CS001")
+        assertEquals(StudentHomeActivity::class.java.name, nextScreen())
+        assertEquals("1SE21CS001", pref.getStudent()!!.regNo)
+    }
+
+    @Test
+    fun aStudentCanRegisterAfterAnEmptyField() {
+        assertOpensAfterAnEmptyField(Role.STUDENT, "1SE21CS001", StudentHomeActivity::class.java)
+    }
+
+    @Test
+    fun aFacultyMemberCanRegisterAfterAnEmptyField() {
+        assertOpensAfterAnEmptyField(Role.FACULTY, "FAC001", FacultyHomeActivity::class.java)
+    }
+
+    @Test
+    fun aCollegeCanRegisterAfterAnEmptyField() {
+        assertOpensAfterAnEmptyField(Role.COLLEGE, "SEC01", CollegeHomeActivity::class.java)
+    }
+
+    @Test
+    fun textLeftInTheOtherFormsIsIgnored() {
+        field(Role.FACULTY).setText("FAC001")
+        field(Role.COLLEGE).setText("SEC01")
+        submit(Role.STUDENT, "1SE21CS001")
+        assertEquals(StudentHomeActivity::class.java.name, nextScreen())
+        assertEquals("1SE21CS001", pref.getStudent()!!.regNo)
+        assertNull(pref.getFaculty())
     }
 }
